When the comic reading screen is inflated straight into a parent and the layout lacks one of the required views, the tree is already added to the parent before the binding fails. The caller gets an exception but the parent keeps a half-usable reading screen. Inflating with attachment should add nothing to the parent unless the binding succeeds, and the failure should otherwise stay the same.

Today `inflate` inflates `activity_comic_read` against the parent with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment there says so plainly: if a view is missing, the exception is thrown while the root stays added to the parent. `bind` can throw a NullPointerException for a missing ID, or a ClassCastException for a wrong view type or a root that is not a FrameLayout. Either way, the parent is already changed by the time the caller learns the tree is unusable. A caller that catches the exception and falls back to something else would have to find the stray child and remove it.

I want attachment to depend on a successful bind. Binding first and attaching afterwards does that without any cleanup. I also considered catching the exception, calling `removeView`, and rethrowing, which keeps the current order. That is more code, and it briefly mutates the parent for nothing. Binding first needs nothing from the parent: `findViewById` walks the root's own descendants, and `getResources` works on a detached view through its context. The layout parameters are unaffected too. They come from inflating against the non-null parent, and `addView` keeps them whenever it runs. So I keep the binding in a local, attach if asked, and return that same binding.

As for examples, take a layout with everything but `v_night`, `attachToParent` true, and an empty FrameLayout as parent. Under the present lines the parent ends with one child and the caller gets "Missing required view with ID: " followed by the name ending in id/v_night. Under the new lines the message and exception type are identical, but the parent still has zero children. For a complete layout both versions leave one child in the parent and return a binding whose `getRoot` is that child.

One edge case changes slightly. With `attachToParent` true and a null parent, the old code throws from `addView` before binding. Now `bind` runs first. If it succeeds, `addView` throws the same NullPointerException the method javadoc describes. If a view is missing, the NullPointerException from `bind` comes first and carries the missing-ID message. Either way the caller still gets a NullPointerException, so the javadoc stays true. Two comments become false and need mending: the one inside `inflate` about the root staying attached, and the file header, which says `inflate` adds the tree to the parent and then passes it to `bind`.

A test should inflate a layout missing one required ID with `attachToParent` true into a real parent. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero. It should also check that a complete layout still ends up attached, with the returned binding's root as that child.

@@ -1,8 +1,9 @@
 /*
  * Gives the comic reading screen typed, final references to its thirty-six views: the root
  * FrameLayout and thirty-five views found by ID inside it, so callers need no repeated lookups or
- * casts. inflate builds the tree from the activity_comic_read layout, adds it to a parent if
- * asked, and passes the root to bind; bind can also be called alone on a tree inflated elsewhere.
+ * casts. inflate builds the tree from the activity_comic_read layout, passes the root to bind,
+ * and only after bind succeeds adds it to a parent if asked; bind can also be called alone on a
+ * tree inflated elsewhere.
  * bind looks up every child in a fixed order and only when all are present calls the constructor,
  * whose parameter order matches that lookup order. getRoot returns the root given to the
  * constructor. The fields are final and set only in the constructor, so a binding never changes
@@ -256,12 +257,13 @@
         // Passing a non-null parent to inflate while attachToRoot is false lets the root take
         // layout parameters generated by parent from the layout's attributes, and addView then
         // keeps those parameters.
+        // bind runs before attachment, so if a view is missing or has the wrong type, the
+        // exception is thrown while parent is still untouched and holds no unusable tree.
+        ActivityComicReadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so if a view is missing, the exception is thrown while the
-        // root stays added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
